A lending request currently knows nothing about what its strings mean. Whoever builds one has to know that the term type is spelled "lend_" followed by the day count and "days", and that the amount must be a plain decimal string. Nothing checks for a zero or negative amount or a day count below one. Code that reads a request back cannot get the amount as a number or the day count without parsing the strings itself. The request should own this format, reject nonsensical values when built from typed inputs, and parse its own strings. The JSON it produces must stay exactly as it is.

Right now MobileLendingRequest is a plain holder for four values. The constructor only checks that currency, amount and termType are not null, then stores them. The header comment says so openly: the amount is kept as a string and nothing is parsed or rounded. That is fine for the JSON layer, but it means the meaning of those strings lives outside the class. The remote source builds a request by calling amount.toPlainString() on a decimal and by concatenating "lend_" + lendingDays + "days" for the term type. That knowledge sits in the caller. Any second place that needs to build or read a lending request would have to copy it, and could easily get it slightly wrong.

I want the class to own its term-type format and to offer a typed way in and a typed way out. Going in, a static factory takes a currency, a BigDecimal amount, the autoLending flag and an int day count. It produces the same strings the remote source builds today. Going out, two read-only accessors parse the stored amount back into a BigDecimal and the stored termType back into a day count. The prefix "lend_" and the suffix "days" become private constants shared by both directions, so formatting and parsing cannot drift apart.

I keep the constructor exactly as it is, for three reasons. The Moshi adapter calls it with whatever arrives in a response. The remote source calls it with strings it has already formatted. Adding validation there would change what both of them get today. A request read from JSON with an odd term type must still be constructible. So the new checks live only in the factory and its formatter, and the accessors are lenient. getAmountValue returns null when the amount string is not a valid number, and getLendingDays returns -1 when termType is not of the form lend_<days>days with a positive count. A copy-style helper or extra constructor overload would blur that line between typed input and raw input, so I stay with one factory.

The factory rejects an amount whose signum is not positive, with an IllegalArgumentException that shows the amount in plain notation. It then builds the term type through a public static formatter. The formatter also rejects day counts below one, so anyone who only needs the term type string gets the same rule. I make the formatter public because the remote source could call it later instead of concatenating by hand. It only needs a name, not a new object. The amount is always sent through toPlainString(), so a value like new BigDecimal("1E+4") becomes "10000" rather than "1E+4". That matches what the remote source already does.

Take forDays("JPY", new BigDecimal("1E+4"), false, 30) as an example. It yields currency "JPY", amount "10000", autoLending false and termType "lend_30days". It is equal to, and hashes the same as, the request the remote source builds today from the same inputs, because equals and hashCode still compare only the four stored fields. Compare the constructor called directly with "1E+4". It still stores "1E+4" untouched, and nothing about that path changes. With a day count of 0, the factory now throws with the message "lendingDays must be at least 1: 0". Today a caller concatenating by hand would quietly produce "lend_0days".

Parsing the term type needs care. The helper first requires the prefix and the suffix. It then computes the slice between them and rejects an empty slice, so "lend_days" gives -1. It accepts only ASCII digits 0 to 9. I avoid Character.isDigit because that method also accepts other Unicode digit forms, and Integer.parseInt would then parse strings the server never sends. It also avoids Integer.parseInt accepting a leading "+" or "-". A count that overflows int is caught and treated as -1, and so is a parsed 0. So "lend_30days" gives 30, "lend_0days" gives -1, "lend_+5days" gives -1 and "flexible" gives -1.

For the amount, new BigDecimal(this.amount) covers plain and exponent forms alike. So "10000" and "1E+4" both parse, and a malformed string such as "10,000" gives null instead of throwing out of what looks like a simple getter. I leave the returned scale as parsed. Normalising it would be a rounding decision this class has never made.

Only a few things around the code need to change. BigDecimal needs an import from java.math, placed as its own group before the kotlin import to match the spacing of the existing groups. The header comment currently claims no numeric parsing happens here, which becomes false. I reword it to say the constructor never parses or rounds the amount, and that the factory and the read-only views are the typed layer. Nothing touches the fields, the @Json names, the constructor signature, copy, equals, hashCode or toString. The generated JSON and the adapter's use of the public fields stay exactly as they are.

A test should cover several cases. It should pin that the factory output equals a constructor-built request with "10000" and "lend_30days" for the inputs above. It should check that zero and negative amounts and day counts of 0 and -1 throw IllegalArgumentException. It should check that getLendingDays round-trips termTypeForDays for a few counts, including 1 and Integer.MAX_VALUE. It should check that the malformed term types above give -1, including an overflowing "lend_99999999999days". It should also check that getAmountValue returns null for "10,000" and BigDecimal 10000 for "1E+4".

One thing I still have to check is whether the server ever sends term types that are not day-based. If it does, the -1 result is the right signal for them, and the accessor must not throw.

@@ -1,14 +1,18 @@
 /*
  * Immutable value type carrying currency, amount, autoLending and termType, mapped to the JSON
- * keys "currency", "amount", "auto_lending" and "term_type". The amount is kept as a string, so no
- * numeric parsing or rounding happens here. The constructor and copy both reject null strings.
- * equals, hashCode and toString each cover all four fields.
+ * keys "currency", "amount", "auto_lending" and "term_type". The amount is kept and sent as a
+ * string; the constructor never parses or rounds it. The constructor and copy both reject null
+ * strings. equals, hashCode and toString each cover all four fields. The static factory builds a
+ * request from a decimal amount and a day count, and the read-only views parse the stored strings
+ * back without changing them.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +25,10 @@
   generateAdapter = true
 )
 public final class MobileLendingRequest {
+  /** Prefix and suffix of a day-based term type such as "lend_30days". */
+  private static final String TERM_TYPE_PREFIX = "lend_";
+  private static final String TERM_TYPE_SUFFIX = "days";
+
   @NotNull
   public final String currency;
 
@@ -46,6 +54,33 @@
   }
 
   /**
+   * Builds a day-based lending request from a decimal amount. The amount is sent in plain notation
+   * without an exponent, and the term type takes the form lend_<days>days. Throws
+   * IllegalArgumentException when the amount is not positive or the day count is below one.
+   */
+  @NotNull
+  public static MobileLendingRequest forDays(@NotNull String currency, @NotNull BigDecimal amount, boolean autoLending, int lendingDays) {
+    Intrinsics.checkNotNullParameter(currency, "currency");
+    Intrinsics.checkNotNullParameter(amount, "amount");
+    if(amount.signum() <= 0) {
+      throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+    }
+    return new MobileLendingRequest(currency, amount.toPlainString(), autoLending, termTypeForDays(lendingDays));
+  }
+
+  /**
+   * Formats a day count as a term type, for example 30 as lend_30days. Throws
+   * IllegalArgumentException when the day count is below one.
+   */
+  @NotNull
+  public static String termTypeForDays(int lendingDays) {
+    if(lendingDays < 1) {
+      throw new IllegalArgumentException("lendingDays must be at least 1: " + lendingDays);
+    }
+    return TERM_TYPE_PREFIX + lendingDays + TERM_TYPE_SUFFIX;
+  }
+
+  /**
    * Builds a fresh instance only from the given arguments and never reads this object's fields, so
    * every value must be passed in.
    */
@@ -55,6 +90,27 @@
     Intrinsics.checkNotNullParameter(amount, "amount");
     Intrinsics.checkNotNullParameter(termType, "termType");
     return new MobileLendingRequest(currency, amount, autoLending, termType);
+  }
+
+  /**
+   * Parses the amount string as a decimal. Returns null when the string is not a valid number, so
+   * a request read back from JSON with a malformed amount can still be inspected.
+   */
+  @Nullable
+  public final BigDecimal getAmountValue() {
+    try {
+      return new BigDecimal(this.amount);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the day count encoded in termType, or -1 when termType is not of the form
+   * lend_<days>days with a positive day count.
+   */
+  public final int getLendingDays() {
+    return parseLendingDays(this.termType);
   }
 
   @Override
@@ -92,4 +148,28 @@
   public String toString() {
     return app.decimal.StringAppender.appendToString(new StringBuilder("MobileLendingRequest(currency=").append(this.currency).append(", amount=").append(this.amount).append(", autoLending=").append(this.autoLending).append(", termType="), this.termType, ')');
   }
+
+  private static int parseLendingDays(@NotNull String termType) {
+    if(!termType.startsWith(TERM_TYPE_PREFIX) || !termType.endsWith(TERM_TYPE_SUFFIX)) {
+      return -1;
+    }
+    int start = TERM_TYPE_PREFIX.length();
+    int end = termType.length() - TERM_TYPE_SUFFIX.length();
+    if(end <= start) {
+      return -1;
+    }
+    String digits = termType.substring(start, end);
+    for(int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if(c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      int days = Integer.parseInt(digits);
+      return days > 0 ? days : -1;
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
 }
